Record type labels get stuck in the language the app used when they were first loaded. If the user switches language while the process stays alive, the record type list and any type looked up by id still carry the old labels, while the rest of the screen is already translated. Both should follow the language of the activity that asks. While the language stays the same, callers should keep getting the same list object, and a lookup without an activity should still work once the types have been loaded. Ids, order and subtypes must not change.

The top-level record types live in a static list, cachedRecordTypes, which is filled when it is null and never refreshed afterwards. Its labels come from string resources, so they are already translated text by the time they are stored. The only question loadRecordTypes asks before reusing the list is whether it exists. Nothing records which language the text was read in, and the comment on the field admits that the labels keep the language of the first load.

That matters because a static field outlives an activity. On a language change the activity is normally recreated, but the process usually carries on, and the list with it. Suppose the first load happens under English and the user then switches to Hindi. loadRecordTypes sees a non-null list and hands back the English labels. findRecordType has the same condition and its comment says the activity is not used at all once the cache is set, so looking up 103 also yields the English entry. The stale text lasts until the process dies.

The subtypes make it a little worse. They are attached to type 103 during that same first load, so they are frozen along with their parent. UploadRecordActivity calls findRecordType with false as its last argument, which asks for the subtype itself, so it probably shows a stale subtype label too. Code that calls loadSubTypes directly probably gets current text, so the two could disagree within one session.

The cure is to remember the locale next to the list and compare it with the locale of the activity that is asking. I take it from the activity's resource configuration, because those are the resources that getString reads. Locale.getDefault would be the tempting shortcut, but an app that sets its language per activity can have a default that differs from what the screen shows. The locale field on Configuration is deprecated in favour of a locale list, yet that list needs API 24 and I do not know the minimum version here, so the older field is the safe choice.

Dropping the cache altogether would also fix the labels, but it would give callers a new list every time. RecordTypeDialog calls loadRecordTypes once for its adapter and again for a local list, and it may well rely on both being the same objects. Rewriting the labels inside the existing objects would preserve identity even across a switch, but it would alter entries under any screen that still holds them, and I would first have to check that the model allows it. Replacing the whole list only when the locale differs keeps identity in the ordinary case.

The null activity needs care. Today findRecordType works with a null activity as long as the list exists, and so does loadRecordTypes, since neither touches it in that state. A bare locale comparison would turn that into a NullPointerException. So needsReload first answers true for a missing list, then false for a missing activity, and only then compares locales. With no list and no activity the load still fails with a NullPointerException, as it has to, because there is nothing to read labels from.

The load itself also has to change shape. At present it assigns cachedRecordTypes early and then calls findRecordType to get hold of type 103, relying on the non-null cache to stop the two methods calling each other forever. With a locale check in play, that trick would recurse unless the new locale were stored early as well. I prefer to build the list in a local variable, find 103 with a small loop over it, and set both static fields at the end. That removes the cycle, and if a reload throws, the previous list and its locale stay paired.

With the loop in place, findRecordType can simply call loadRecordTypes every time, since the decision now sits in one method. In the example, the English load stores the list with the English locale. The lookup of 103 from the Hindi activity finds the locales unequal, builds a new list and returns the Hindi entry. A second Hindi call finds them equal and reuses that list. A change of region alone, say en_US to en_GB, also triggers a rebuild, which is right because resources can vary by region.

One consequence is visible to callers: after a language change they receive a different list object with different entries. Anyone who kept the old one keeps the old labels until asking again, and the field comment should say so. Comparing entries by id remains safe across the switch.

A test should load under one locale, load again under the same one and expect the same object, then load under a second locale and expect translated labels with ids 102, 100, 101 and 103 in that order. It should look up 103 and subtype 40 after the switch and expect the second language for both. Finally, it should look up 103 with a null activity after a load and expect the entry rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies patient record types as a two-level list built from JSON text with localized labels.
- * loadRecordTypes parses four top-level types once into a static cache, then attaches the subtype
- * list to type 103. findRecordType looks up an id among top-level types and their subtypes,
- * loading the cache first when it is empty. hasSubType parses a new subtype list on every call
- * rather than reading the cache.
+ * loadRecordTypes parses four top-level types, attaches the subtype list to type 103 and keeps the
+ * result in a static cache until the display locale changes. findRecordType looks up an id among
+ * top-level types and their subtypes, loading the cache first when it is empty or was built for
+ * another locale. hasSubType parses a new subtype list on every call rather than reading the cache.
  */
 package patient.consultation;
 
@@ -15,15 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
 public class RecordTypeRegistry {
     /**
-     * Null until the first load, then shared process-wide, so its labels keep the language in
-     * effect at that first load.
+     * Null until the first load, then shared process-wide. A load under another display locale
+     * replaces the whole list, so a reference kept across a language change has the old labels.
      */
     public static List<PatientRecordType> cachedRecordTypes;
+
+    /**
+     * Display locale in effect when the labels in cachedRecordTypes were read, null until the
+     * first load.
+     */
+    private static Locale cachedLocale;
 
     /**
      * For each top-level type, its own id is checked before its subtypes. With id 40 the result is
@@ -32,8 +39,9 @@
      */
     public static PatientRecordType findRecordType(Activity activity, int typeId, boolean returnParentCategory) {
 
-        // If the cache is already set, the activity is not used at all.
-        if (cachedRecordTypes == null) loadRecordTypes(activity);
+        // Reuses the cache when it matches the activity's locale. Once the cache is set, the
+        // activity may be null.
+        loadRecordTypes(activity);
 
         for (PatientRecordType recordType : cachedRecordTypes) {
             if (recordType.getId() == typeId) return recordType;
@@ -52,11 +60,24 @@
         return null;
     }
 
+    /**
+     * True when nothing is cached yet, or when the cached labels were read under a locale other
+     * than the one the activity displays now. Without an activity there is no locale to compare,
+     * so an existing cache is kept.
+     */
+    private static boolean needsReload(Activity activity) {
+        if (cachedRecordTypes == null) return true;
+        if (activity == null) return false;
+
+        return !activity.getResources().getConfiguration().locale.equals(cachedLocale);
+    }
+
     public static List<PatientRecordType> loadRecordTypes(Activity context) {
 
-        // Parsing happens only while the cache is null, so later calls return the same list
-        // object.
-        if (cachedRecordTypes == null) {
+        // Parsing happens only for the first load and after a locale change, so other calls
+        // return the same list object.
+        if (needsReload(context)) {
+            Locale displayLocale = context.getResources().getConfiguration().locale;
             StringBuilder recordTypes = new StringBuilder();
 
             // Four top-level types with ids 102, 100, 101 and 103, each given a string-resource
@@ -65,17 +86,19 @@
 
             Gson gson = new Gson();
 
-            cachedRecordTypes = gson.fromJson(recordTypes.toString(), new TypeToken<List<PatientRecordType>>() {
+            List<PatientRecordType> localizedTypes = gson.fromJson(recordTypes.toString(), new TypeToken<List<PatientRecordType>>() {
             }.getType());
-
-            // This call finds the cache already set, so it does not load again. Assigning
-            // cachedRecordTypes before this line is what stops loadRecordTypes and findRecordType
-            // from calling each other without end.
-            PatientRecordType patientRecordType = findRecordType(context, 103, true);
 
             // Only type 103 receives subtypes, so the other three keep a null list and
             // findRecordType skips them.
-            patientRecordType.setSubTypesList(new ArrayList<>(loadSubTypes(context)));
+            for (PatientRecordType recordType : localizedTypes) {
+                if (recordType.getId() == 103) recordType.setSubTypesList(new ArrayList<>(loadSubTypes(context)));
+            }
+
+            // Both fields are set only once the list is complete, so a load that fails leaves the
+            // previous list and its locale together.
+            cachedRecordTypes = localizedTypes;
+            cachedLocale = displayLocale;
 
         }
 
